Device records only hand out the room name after it has been run through the title translator, so nothing outside the record can get at the name as it was actually stored. Any code that compares rooms, groups the home list by room or keeps the name would be working with display text, and that text changes with the language. Records also offer no way to ask whether a device is in a room at all, or to place devices of one room together in a stable order. Callers need the stored room name, plus room membership, grouping and ordering based on it.

The record keeps its room in a private sceneName field, and getSceneName is the only way to read it. That getter does not return the field. It returns TitleTranslator.INSTANCE.translateRoomName(sceneName), so what a caller receives is a display string. That suits a label on screen. It is the wrong input for anything that has to recognise a room: two records in the same stored room always translate alike, but I cannot assume the translator never maps two different stored names to the same text, and its output depends on the current language.

The home screen copies data.sceneName into its entity together with the other fields, so what ends up on the entity is the translated text. I am not changing that caller. Its line must keep compiling and keep getting what it gets today, so getSceneName stays exactly as it is. What is missing is a second, honest way in: the stored name, with no translation.

I add getRawSceneName for that. It has to decide what a record whose setter was never called should report. setSceneName already turns null into "" before storing, so once the setter has run the field holds a string. Before that the field is still null. Returning "" in that case makes a never-set record look the same as one set with null, which is what callers would expect. It also matches the seven string getters that already return "" for null. getSceneName itself keeps handing a never-set null to translateRoomName as it does now. I only mention that in the getter's comment and do not change it, because changing what the translator receives is outside this task.

On top of the raw accessor I add two small queries. hasSceneName is true when the stored name is non-empty. isInScene compares a given stored name with this record's stored name using equals, so the answer is the same in every display language. A null or empty argument asks "is this device in no room?", which gives the unassigned bucket a direct test instead of forcing callers to compare against "" themselves.

A home screen that shows devices by room needs two things: contiguous runs of devices per room, and a stable order inside each run. For the first I add a public static Comparator, SCENE_ORDER, that orders records by raw name with String.compareTo. I put records without a room after all records that have one, since an unassigned group usually belongs at the end of such a list. Inside a room it falls back to deviceSort with Integer.compare, ascending as stored, and finally to getDeviceId so that equal sort values still order deterministically. getDeviceId never returns null, so that last comparison is safe.

I write the comparator as an anonymous class rather than a lambda. This file uses no Java 8 constructs, and an anonymous class compiles under any source level the module might use. It is a static field, so it is not part of the serialized state. Adding it, like the new public methods, still changes the default serialVersionUID that Java computes for the Serializable form saved records may rely on, and I deliberately add no serialVersionUID.

For the second thing I add a static groupByScene that takes a list of records and returns a LinkedHashMap from raw room name to the records in that room. The insertion-ordered map keeps rooms in the order their first device appears, and each room's list keeps the input order. A caller who wants sorted groups can therefore sort with SCENE_ORDER first and then group, while a caller who wants server order just groups. The key for devices without a room is "". That follows from getRawSceneName and needs no separate constant. A null list gives an empty map and null entries are skipped, because a helper that walks a caller-supplied list should not fail on holes in it.

An alternative would be to make getSceneName return the raw field and add a separate translating getter. That would silently change what the home screen stores on its entity and what every other reader sees, so it is ruled out. Another alternative would be to translate inside the comparator and group by display text. That reintroduces the language dependence this work exists to remove. Keying everything on the stored name and leaving translation to the point of display keeps the two concerns apart.

Examples make the difference concrete. Take a record on which setSceneName("Bedroom") was called. Today the only read is getSceneName, which yields whatever translateRoomName makes of "Bedroom". With the new accessor, getRawSceneName yields "Bedroom", hasSceneName is true and isInScene("Bedroom") is true, whatever the language. Now take a second record that never had its room set, and a third on which setSceneName(null) was called. Today the second record passes null to the translator and the third passes "". After the change both report "" from getRawSceneName, isInScene(null) is true for both, groupByScene puts both under the "" key, and SCENE_ORDER sorts both after the "Bedroom" record.

Within one room, two records with deviceSort 3 and 1 come out as 1 then 3. If both had deviceSort 1, their device ids decide, so repeated sorts never shuffle them. Records in different rooms follow String.compareTo on the raw names, which is case-sensitive. I accept that: the stored names come from the server and are compared as the server wrote them.

The comments have to keep up. The file header says sceneName becomes "" only when set. Once getRawSceneName exists that is no longer the whole truth, so I reword it to say the raw getter also reads null as "" while getSceneName still passes the field to the translator. The header's claim that getSceneName is the only transforming getter stays true, since getRawSceneName transforms nothing beyond the null default. I extend the comment inside getSceneName to point at the raw accessor, and the one inside setSceneName to note that the setter's coercion and the raw getter's default agree. The sceneName field comment gains a note that the value is kept untranslated.

Imports for ArrayList, Comparator, LinkedHashMap, List and Map are the only new dependencies, all from java.util. Nothing else in the record changes. Every existing getter and setter keeps its body, and the lines the home screen and the share screen rely on, getUId, the plain property reads and bindTime, behave as before.

A test should pin down the following. getRawSceneName returns the stored value unchanged and "" both before any set and after setSceneName(null). isInScene with null, with "" and with a matching and a non-matching name. SCENE_ORDER placing roomless records last, breaking ties by deviceSort and then deviceId, and giving the same order regardless of what the translator returns. groupByScene preserving first-seen room order and in-room order, skipping null entries and returning an empty map for a null list. A last check should confirm that getSceneName still returns the translator's result, so the home screen's copy is unaffected.

@@ -3,21 +3,54 @@
  * and permission values, each kept in a private field behind a getter and a setter. Seven string
  * fields (bindTime, deviceId, deviceName, originalUid, tutkId, uId and userName) are turned from
  * null into an empty string both when set and when read. sceneName is turned into an empty string
- * only when set. The remaining strings pass null through unchanged, and unset int fields read as
- * 0. getSceneName is the only getter that transforms its value: it passes the stored name through
- * TitleTranslator before returning it.
+ * when set and when read through getRawSceneName, but getSceneName still hands the field as it is
+ * to the translator. The remaining strings pass null through unchanged, and unset int fields read
+ * as 0. getSceneName is the only getter that transforms its value: it passes the stored name
+ * through TitleTranslator before returning it. The untranslated name stays reachable through
+ * getRawSceneName, which the room helpers use to test, order and group records by room.
  */
 package com.bridarex.baselib.bean;
 
 import com.bridarex.baselib.util.TitleTranslator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets an instance be written out with Java serialization; every field
  * is a String or an int, so nothing in the object graph blocks that.
  */
 public class DataBean implements Serializable{
+
+    /**
+     * Orders records by the stored, untranslated room name so that devices in the same room sit
+     * next to each other. Records without a room come after all records that have one. Within a
+     * room, records follow deviceSort in ascending order and then deviceId, so the order does not
+     * depend on the display language. Being static, it is not part of the serialized state.
+     */
+    public static final Comparator<DataBean> SCENE_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            boolean firstHasScene = first.hasSceneName();
+            boolean secondHasScene = second.hasSceneName();
+            if (firstHasScene != secondHasScene) {
+                return firstHasScene ? -1 : 1;
+            }
+            int byScene = first.getRawSceneName().compareTo(second.getRawSceneName());
+            if (byScene != 0) {
+                return byScene;
+            }
+            int bySort = Integer.compare(first.getDeviceSort(), second.getDeviceSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return first.getDeviceId().compareTo(second.getDeviceId());
+        }
+    };
 
     private String bindTime;//绑定时间
     private String dateBirth;//宝贝生日
@@ -37,7 +70,7 @@
     private int permissionStatus;
 
     private String pushSwitch;
-    private String sceneName;//房间名
+    private String sceneName;//房间名，保存未翻译的原始值
     private String settings;
     private int shareCount;
     private String shareName;
@@ -134,8 +167,38 @@
     public String getSceneName() {
         // Returns the translated form of the stored name, not the stored value itself; before
         // setSceneName is first called the field is still null and that null is what reaches
-        // translateRoomName.
+        // translateRoomName. Use getRawSceneName when the stored name itself is needed, for
+        // example to compare or group rooms.
         return TitleTranslator.INSTANCE.translateRoomName(sceneName);
+    }
+
+    /**
+     * Returns the room name exactly as it was stored, without passing it through
+     * TitleTranslator. Before setSceneName is first called this is "" rather than null, which
+     * matches what setSceneName stores when it is given null.
+     */
+    public String getRawSceneName() {
+        return sceneName == null ? "" : sceneName;
+    }
+
+    /**
+     * Tells whether this device has been placed in a room, judged by the stored name rather than
+     * by its translation.
+     */
+    public boolean hasSceneName() {
+        return !getRawSceneName().isEmpty();
+    }
+
+    /**
+     * Tells whether this device belongs to the room with the given stored name. The comparison is
+     * made on untranslated names, so it gives the same answer in every display language. A null or
+     * empty name asks whether the device has no room at all.
+     */
+    public boolean isInScene(String rawSceneName) {
+        if (rawSceneName == null || rawSceneName.isEmpty()) {
+            return !hasSceneName();
+        }
+        return rawSceneName.equals(getRawSceneName());
     }
 
     public String getSettings() {
@@ -258,7 +321,9 @@
 
     public void setSceneName(String sceneName) {
         // Coercing null here means translateRoomName receives "" rather than null once
-        // setSceneName has been called, even when it was called with null.
+        // setSceneName has been called, even when it was called with null. getRawSceneName
+        // reports the same "" for a record whose setter was never called, so the room helpers
+        // treat both as having no room.
         if (sceneName == null) {
             sceneName = "";
         }
@@ -305,4 +370,31 @@
     public void setWarning(int warning) {
         this.warning = warning;
     }
+
+    /**
+     * Groups the given records by their stored, untranslated room name. Keys are raw names, with
+     * "" collecting the devices that have no room. Rooms appear in the order in which their first
+     * device occurs in the list, and devices keep their list order within each room, so sorting
+     * with SCENE_ORDER beforehand gives sorted groups. Null entries are skipped and a null list
+     * gives an empty map. Use getSceneName on any member of a group to obtain the name to display.
+     */
+    public static Map<String, List<DataBean>> groupByScene(List<DataBean> beans) {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (beans == null) {
+            return groups;
+        }
+        for (DataBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getRawSceneName();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 }
